When a dependency is dropped from the AAR list, unpack never cleans up after it. Its library directory, with its `.src` stamp, res, R.txt and manifest, stays under the AAR directory. Its classes also stay in the shared classes directory. The res step lists every library directory it finds, so the removed library's resources still reach aapt, and it still gets a generated R class.

unpack should leave behind only what the current list describes. Stale library directories should go, and the classes should be rebuilt without them. Until then, removing a dependency only takes effect after a manual clean.

Today unpack reads the list line by line. For each AAR line it works out the library directory name from the group and artifact fields, checks the `.src` stamp in that directory, and extracts the AAR when the stamp differs or the classes directory is empty. Nothing in unpack ever looks at directories under aarDir that no line names anymore. Dropping `com.foo:bar:aar:1.0:compile:/m2/bar.aar` from the list leaves `aarDir/com.foo.bar` exactly as it was, and `bar`'s classes stay merged into the classes directory.

That matters downstream. The res step lists every subdirectory of each aar dir and builds its stamp from their `.src` files. It passes their res to aapt and writes an R for each package it finds. So the stale library keeps contributing resources and an R class. The build only forgets it after someone deletes the directories by hand.

The fix belongs in unpack, because that is where the current list is known. I want the whole list parsed before any extraction starts, so the set of wanted directory names is complete. I will move the line parsing into a small helper that returns the AAR path and the directory name, or null for lines that name no AAR. The extraction loop then walks the parsed entries instead of raw lines. One side effect: a malformed AAR line now throws before any extraction rather than partway through. It throws the same exception as before, and nothing half-done depends on the old timing.

For pruning, I only remove subdirectories of aarDir that carry a `.src` stamp and whose name is not in the wanted set. Only unpack writes `.src` into aarDir, so anything else someone keeps in that directory is left alone. The cost is that a directory left by an interrupted extraction of a since-removed AAR has no stamp and survives. That case is rare, and being conservative with deletion seems the better trade. If aarDir does not exist yet, as on a first run, pruning does nothing.

Classes are harder. They are merged into one shared directory, where later entries overwrite earlier ones, so I cannot tell which files came from the removed AAR. I considered tracking a per-AAR list of extracted class files. That would add a new stored file per library, and it still could not recover a class that a removed jar had overwritten. The simpler, correct choice is to clear the classes directory whenever anything was pruned.

Clearing the classes fits the existing mechanism. The `fresh` flag is computed from whether the classes directory is empty, and it already forces every listed AAR to be extracted again. So I prune and clear before `fresh` is computed, and the existing comment about an empty classes directory stays true without any new flag. Each re-extraction rewrites its `.src`, and the res stamp changes anyway because one library's `.src` line disappeared from the concatenation. So aapt reruns and gen is rebuilt without the old R.

With the example above and a list that now holds only `androidx.core:core:aar:1.9.0:compile:/m2/core.aar`, the current code changes nothing. `aarDir/androidx.core.core` has a matching stamp and is skipped, and `aarDir/com.foo.bar` stays. With the new lines, `com.foo.bar` is deleted and pruned is 1. The classes directory is emptied, so `fresh` is true and core is extracted again. A line reporting the removal is printed before the usual unpacked count.

When a library changes version, the directory name stays the same, so it is not pruned, and the existing signature check handles it as before. An empty list prunes every stamped directory and leaves an empty classes directory, which matches what the list asks for.

The res command accepts several comma-separated aar dirs, and unpack only prunes the one it was given. That is intended, since unpack cannot know what the others should hold. I also update the header comment and the command description so they mention the cleanup.

A test should run unpack twice with a shrinking list. It should check three things: the dropped library's directory is gone, a class only that AAR provided is gone from the classes directory, and the remaining library's `.src` is rewritten. It should also check that a directory without `.src` under aarDir survives, and that an unchanged list with no removals still skips extraction.

@@ -1,7 +1,9 @@
 /*
  * Build helper with two commands picked by main. unpack merges the class jars of each listed AAR
  * into one classes directory, copies its res/, R.txt and manifest into a per-library directory
- * stamped with the AAR's path, size and modification time, and writes the classpath file. res runs
+ * stamped with the AAR's path, size and modification time, and writes the classpath file; stamped
+ * library directories whose AAR is no longer listed are removed, and the classes directory is then
+ * rebuilt from scratch. res runs
  * aapt over the app resources plus rewritten copies of each library's resources, then reads aapt's
  * text symbols to write one R class per library package with the final ids. Both skip work when a
  * stored stamp matches, and res and rewriteLib read the .src stamps that unpack writes, so unpack
@@ -19,6 +21,7 @@
  *  unpack <aars.txt> <jars.txt> <classesDir> <aarDir> <classpath.txt>
  *      unzip each AAR listed by dependency:list: classes.jar + libs/*.jar into classesDir, res/, R.txt and
  *      AndroidManifest.xml into aarDir/<groupId>.<artifactId>/ (only when the .aar changed); write classpath.txt.
+ *      Library dirs left by an earlier unpack for AARs no longer listed are deleted and classesDir is re-extracted.
  *  res <manifest> <appRes> <assets> <aarDirs,comma-separated> <targetDir> <testClassesDir>
  *      aapt v1 over app res + library res (rewritten copies), app R + one R per library package, test_config. */
 public class Tool {
@@ -37,20 +40,23 @@
     // ---------------------------------------------------------------- unpack
     static void unpack(Path aarList, Path jarList, Path classes, Path aarDir, Path cpOut) throws IOException {
         Files.createDirectories(classes);
+        List<String[]> aars = new ArrayList<>();
+        for (String line : Files.readAllLines(aarList)) {
+            String[] ent = parseAar(line);
+            if (ent != null) aars.add(ent);
+        }
+        // Library directories from an earlier unpack whose AAR is no longer listed are removed, so
+        // res stops feeding their resources to aapt. Their classes cannot be told apart in the
+        // shared classes directory, so it is cleared and every listed AAR is extracted again.
+        int pruned = prune(aarDir, aars.stream().map(ent -> ent[1]).collect(Collectors.toSet()));
+        if (pruned > 0) { delete(classes); Files.createDirectories(classes); }
         boolean fresh;
         // An empty classes directory means the extracted classes are gone, so fresh forces every
         // AAR to be extracted again even when its stamp still matches.
         try (var s = Files.list(classes)) { fresh = s.findAny().isEmpty(); }
         int n = 0;
-        for (String line : Files.readAllLines(aarList)) {
-            // Keeps the text before the first whitespace, then splits at the colon before the
-            // absolute path: for g:a:aar:x:compile:/m2/a.aar the fields are g, a, aar, x and
-            // compile, the AAR is /m2/a.aar and the library directory is g.a.
-            String t = line.trim().replaceAll("\\s.*$", "");
-            int p = t.indexOf(":/");
-            if (!t.endsWith(".aar") || p < 0) continue;
-            String[] f = t.substring(0, p).split(":");
-            Path aar = Path.of(t.substring(p + 1)), dir = aarDir.resolve(f[0] + "." + f[1]), stamp = dir.resolve(".src");
+        for (String[] ent : aars) {
+            Path aar = Path.of(ent[0]), dir = aarDir.resolve(ent[1]), stamp = dir.resolve(".src");
             String sig = aar + " " + Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
             // An unchanged AAR is skipped; the stamp is written only after a full extraction, so
             // an interrupted one is redone on the next run.
@@ -78,11 +84,42 @@
             Files.writeString(stamp, sig);
             n++;
         }
+        if (pruned > 0) System.out.println("[Tool] removed " + pruned + " unlisted AAR dir(s) from " + aarDir);
         if (n > 0) System.out.println("[Tool] unpacked " + n + " AAR(s) into " + classes);
         // The classpath is the absolute classes directory, then the jar list's text after the path
         // separator; a missing or blank list leaves only the directory.
         String jars = Files.exists(jarList) ? Files.readString(jarList).trim() : "";
         Files.writeString(cpOut, classes.toAbsolutePath() + (jars.isEmpty() ? "" : File.pathSeparator + jars) + "\n");
+    }
+
+    /**
+     * Reads one dependency:list line as {AAR path, library directory name}, or null when the line
+     * names no AAR.
+     */
+    static String[] parseAar(String line) {
+        // Keeps the text before the first whitespace, then splits at the colon before the
+        // absolute path: for g:a:aar:x:compile:/m2/a.aar the fields are g, a, aar, x and
+        // compile, the AAR is /m2/a.aar and the library directory is g.a.
+        String t = line.trim().replaceAll("\\s.*$", "");
+        int p = t.indexOf(":/");
+        if (!t.endsWith(".aar") || p < 0) return null;
+        String[] f = t.substring(0, p).split(":");
+        return new String[] {t.substring(p + 1), f[0] + "." + f[1]};
+    }
+
+    /**
+     * Deletes the subdirectories of aarDir that carry a .src stamp but are not in keep; directories
+     * without a stamp were not written by unpack and stay. Returns how many were deleted.
+     */
+    static int prune(Path aarDir, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(aarDir)) return 0;
+        List<Path> stale;
+        try (var s = Files.list(aarDir)) {
+            stale = s.filter(d -> Files.isDirectory(d) && Files.exists(d.resolve(".src")) && !keep.contains(d.getFileName().toString()))
+                    .sorted().toList();
+        }
+        for (Path d : stale) delete(d);
+        return stale.size();
     }
 
     /**
